Startup initialization of the application class is written out several times over. The image loader configuration is copied three times, the two display presets twice, and the whole base setup is repeated inline in onCreate. Private helpers meant for the same steps sit unused next to it. The background broadcast action string also appears twice. Any change to cache sizes, timeouts or placeholders has to be made in several places that can drift apart. Rework startup so each of these is defined once and onCreate is built from the helpers. Startup order and every loader and preset setting must stay exactly as today.

Today onCreate does all of its setup inline. It registers the lifecycle callbacks, assigns instance, installs the crash handler and loads the typeface. It then initializes the map SDK, builds an ImageLoaderConfiguration from the application context and hands it to ImageLoader, and builds thumbnailOptions and headOptions from placeholder drawables. Below onCreate sit private helpers that do the same work: initBase, initImageLoader, initImageLoaderAndOptions and initDisplayImageOptions. Nothing in onCreate calls them. Their own comments say they repeat onCreate's steps, so the class carries two full copies of its startup.

The loader configuration is the worst case. The same builder chain appears three times, in onCreate, in the static initImageLoader and in initImageLoaderAndOptions. Each sets 3 threads, NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, MD5 file names, a 2 MiB UsingFreqLimitedMemoryCache plus memoryCacheSize, a 50 MiB disk cache, LIFO order and a BaseImageDownloader with 5 s and 30 s timeouts. The only difference is where threadPoolSize(3) sits in the chain. The display presets are copied twice, each with the drawable name written three times per preset. If someone raises the disk cache or changes a timeout in onCreate, the helpers quietly keep the old value. Anyone who later switches onCreate to a helper would then change behaviour without meaning to.

The background broadcast is in the same state. ActivityLifecycleLogger.onActivityStopped builds its own Intent with the literal "rmt_online_go_background". sendGoBackgroundBroadcast, meant for exactly this, builds an identical one. The action string is a contract with whatever receivers listen for it, so it should live in one place.

I want each piece defined once, with onCreate reading as a short list of steps. I keep the helpers' names and signatures. They are private, so no caller depends on them, but they already describe the right units of work, so I build on them rather than invent parallel ones. onCreate becomes super.onCreate(), the lifecycle registration, then initBase() and initImageLoaderAndOptions(). That is the same order as the inline code: the callbacks are registered before instance is set, instance is set before the crash handler and typeface, and the map SDK is initialized before the loader and presets. Keeping this order matters because the presets call HeadImageUploader.getDrawableId(instance, ...). initBase has to run first, or those lookups get a null instance.

For the loader I add one static method that returns the configuration for a given context. It is static because initImageLoader is static and is documented as usable without an instance. initImageLoader then just passes that configuration to ImageLoader.getInstance().init. initImageLoaderAndOptions calls initImageLoader(getApplicationContext()) instead of holding its own copy. The single builder keeps every call the helpers used, with threadPoolSize(3) first. In this builder the position of that call does not affect the result, so the onCreate ordering needs no special handling. The long explanatory comment on the limits moves from onCreate onto the new builder, so it sits next to the numbers it describes.

For the presets I add an instance method that takes the drawable name and returns a DisplayImageOptions. It sets that drawable for loading, empty URI and failure, plus cacheInMemory, cacheOnDisk, RGB_565 and delayBeforeLoading(100), exactly as both copies do now. initDisplayImageOptions assigns thumbnailOptions from "thumbnail_default" and headOptions from "default_head_img". I keep the three getDrawableId calls inside the builder chain rather than storing the id in a local. That way I make no assumption about the lookup's return type beyond how it is already passed to the builder.

I could have gone the other way: keep onCreate inline and delete the unused helpers. The task rules out removing code for looking unused, though, and the helpers already split the work into the steps onCreate needs. Reusing them leaves one definition of each step and makes the helpers' comments true. Another option is a shared field holding one ImageLoaderConfiguration. That would hold a Context longer than needed and gain nothing, since the configuration is built once per process.

For the broadcast I add a private constant for the action string. sendGoBackgroundBroadcast uses it, and onActivityStopped now calls outer.sendGoBackgroundBroadcast() instead of building its own Intent. The inner class can reach the outer private method, and outer already refers to RmtApp.this, so the broadcast still goes out through the Application just as outer.sendBroadcast did. The string stays "rmt_online_go_background" character for character, because receivers elsewhere almost certainly match on the literal. I keep the constant private, since exposing it would add public surface this cleanup does not need.

Several comments become false and have to change. initBase said it repeats onCreate's opening steps; it now is those steps. initImageLoader said it builds the same limits as onCreate; it now applies the shared configuration. initImageLoaderAndOptions pointed to onCreate for its settings. sendGoBackgroundBroadcast said it sends the same action as the lifecycle logger; the logger now calls it. The note about the typeface asset throwing at startup moves into initBase next to the createFromAsset call. The note about instance needing to be set before the presets stays in onCreate, next to the initBase call that guarantees it.

Callers should see nothing different. getDisplayImageOptions(0) still returns a preset whose loading, empty and failure images all come from "default_head_img". getDisplayImageOptions(1) still returns the "thumbnail_default" preset, and any other value still falls through to it. The adapters that pass 0 or 1 get presets with the same drawables, caching flags, RGB_565 config and 100 ms delay. Add2TypeFace still applies the typeface that initBase loads from "font/font_two.ttc". ImageLoader.getInstance().init is still called once during onCreate, now through initImageLoader rather than inline, so no second init warning appears.

Two examples. With today's code, an app built after someone changes diskCacheSize to 100 MiB only in onCreate runs with 100 MiB, while initImageLoader and initImageLoaderAndOptions still describe 50 MiB. With the new code there is only one diskCacheSize call, and onCreate reaches it through initImageLoaderAndOptions and initImageLoader. Second: with two activities, A stops after B starts, so startedCount goes 1, 2, 1, and then B's stop takes it to 0. Today that last stop builds an inline Intent with "rmt_online_go_background". After the change it calls sendGoBackgroundBroadcast, which sends an Intent with the same action through the same Application.

On edge cases, the counting in ActivityLifecycleLogger is untouched. Only the body of the startedCount == 0 branch changes, so transitions between activities still never reach 0. The static initImageLoader keeps its signature, so any later code in this class that calls it with another context still works. initDisplayImageOptions still relies on instance being set. Since onCreate now always runs initBase first, that dependency is now guaranteed by the order of the calls, where before it relied only on the comment above the inline assignment.

A test should pin down that after onCreate, getDisplayImageOptions(0) and getDisplayImageOptions(1) are non-null and use the head and thumbnail placeholders respectively. It should check that ImageLoader is initialized and that its configuration still has a 3-thread pool and LIFO processing. It should also check that stopping the last started activity delivers exactly one broadcast with action "rmt_online_go_background". Moving from one activity to another should deliver none.

@@ -38,6 +38,10 @@
     private DisplayImageOptions thumbnailOptions, headOptions;
     private static final String TAG = "RmtApp";
     /**
+     * Action of the broadcast sent when no activity of this app is started any more.
+     */
+    private static final String ACTION_GO_BACKGROUND = "rmt_online_go_background";
+    /**
      * Assigned in onCreate and null before that, so getInstance() and every method that
      * dereferences instance fail if used earlier.
      */
@@ -159,11 +163,9 @@
             // Moving between two activities never reaches 0, because the new activity starts
             // before the old one stops, so 0 means no activity of this app is visible.
             if (startedCount == 0) {
-                Intent intent = new Intent();
                 // Sent through the outer Application; any receiver registered for this action is
                 // told the app went to the background.
-                intent.setAction("rmt_online_go_background");
-                outer.sendBroadcast(intent);
+                outer.sendGoBackgroundBroadcast();
             }
         }
     }
@@ -173,67 +175,45 @@
         super.onCreate();
         // Registered first so that every activity created afterwards is counted.
         registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
-        // Must be set before the presets below, which pass instance to
+        // Sets instance, installs the crash handler and loads the typeface. instance must be set
+        // before the presets built in initImageLoaderAndOptions, which pass it to
         // HeadImageUploader.getDrawableId to look up placeholder drawables.
+        initBase();
+        // Initializes the map SDK with this Application, then the shared ImageLoader and both
+        // display presets.
+        initImageLoaderAndOptions();
+    }
+
+    /**
+     * 初始化实例、崩溃日志记录和字体
+     */
+    private void initBase() {
+        // First step of onCreate: it sets instance, installs the crash handler and loads the
+        // typeface. The typeface is loaded once from assets and applied to views by Add2TypeFace;
+        // if the asset cannot be loaded, an exception here stops startup.
         instance = this;
-        // 初始化崩溃日志记录
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.init(this);
-        // Loaded once from assets and applied to views by Add2TypeFace; if the asset cannot be
-        // loaded, an exception here stops startup.
+        CrashHandler.getInstance().init(this);
         typeface = Typeface.createFromAsset(getAssets(), "font/font_two.ttc");
-
-        // Initializes the map SDK with this Application.
-        SDKInitializer.initialize(this);
-        Context context = getApplicationContext();
+    }
+
+    /**
+     * 使用指定的context初始化ImageLoader
+     */
+    private static void initImageLoader(Context context) {
+        // Applies the shared loader configuration built from the context passed in, so it can be
+        // called without an instance.
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration(context));
+    }
+
+    /**
+     * 构建ImageLoader的配置
+     */
+    private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context context) {
         // The loader uses 3 threads at priority NORM_PRIORITY-2 (5-2=3), a 2 MiB (2*1024*1024
         // bytes) frequency-limited memory cache, and a 50 MiB disk cache with MD5-named files. It
         // sets 5 s connect and 30 s read timeouts and LIFO order, so the most recently requested
-        // images load first. The two presets built after it share all settings except the
-        // placeholder drawable.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)).threadPoolSize(3).build();
-        // Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(config);
-        // 缩略图Options
-        thumbnailOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(HeadImageUploader.getDrawableId(instance, "thumbnail_default"))
-                .showImageForEmptyUri(HeadImageUploader.getDrawableId(instance, "thumbnail_default"))
-                .showImageOnFail(HeadImageUploader.getDrawableId(instance, "thumbnail_default"))
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
-
-        // 人头像Options
-        headOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(HeadImageUploader.getDrawableId(instance, "default_head_img"))
-                .showImageForEmptyUri(HeadImageUploader.getDrawableId(instance, "default_head_img"))
-                .showImageOnFail(HeadImageUploader.getDrawableId(instance, "default_head_img"))
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
-    }
-
-    /**
-     * 初始化实例、崩溃日志记录和字体
-     */
-    private void initBase() {
-        // Repeats the opening steps of onCreate: it sets instance, installs the crash handler and
-        // loads the typeface.
-        instance = this;
-        CrashHandler.getInstance().init(this);
-        typeface = Typeface.createFromAsset(getAssets(), "font/font_two.ttc");
-    }
-
-    /**
-     * 使用指定的context初始化ImageLoader
-     */
-    private static void initImageLoader(Context context) {
-        // Builds the same loader limits as onCreate but from the context passed in, so it can be
-        // called without an instance.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // images load first.
+        return new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
@@ -242,29 +222,17 @@
                 .memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)).build();
-        ImageLoader.getInstance().init(config);
     }
 
     /**
      * 初始化百度地图SDK、ImageLoader和图片显示的Options
      */
     private void initImageLoaderAndOptions() {
-        // Does the map SDK, loader and preset setup as one step; the loader is configured before
-        // the presets are built.
+        // Does the map SDK, loader and preset setup as one step; the loader is configured from the
+        // application context before the presets are built. instance must already be set for the
+        // drawable lookups in initDisplayImageOptions.
         SDKInitializer.initialize(this);
-        Context context = getApplicationContext();
-        // Same loader settings as onCreate. instance must already be set for the drawable lookups
-        // in initDisplayImageOptions.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPoolSize(3)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)).build();
-        ImageLoader.getInstance().init(config);
+        initImageLoader(getApplicationContext());
         initDisplayImageOptions();
     }
 
@@ -272,21 +240,25 @@
      * 初始化缩略图和人头像的Options
      */
     private void initDisplayImageOptions() {
-        // Each preset uses one drawable, looked up by name, for the loading, empty-URI and failure
-        // states. RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory, and
-        // delayBeforeLoading(100) waits 100 ms before a load starts.
-        thumbnailOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(HeadImageUploader.getDrawableId(instance, "thumbnail_default"))
-                .showImageForEmptyUri(HeadImageUploader.getDrawableId(instance, "thumbnail_default"))
-                .showImageOnFail(HeadImageUploader.getDrawableId(instance, "thumbnail_default"))
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
+        // The two presets share all settings except the placeholder drawable.
+        thumbnailOptions = buildDisplayImageOptions("thumbnail_default");
 
         // Same settings as thumbnailOptions but with default_head_img; getDisplayImageOptions(0)
         // returns it.
-        headOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(HeadImageUploader.getDrawableId(instance, "default_head_img"))
-                .showImageForEmptyUri(HeadImageUploader.getDrawableId(instance, "default_head_img"))
-                .showImageOnFail(HeadImageUploader.getDrawableId(instance, "default_head_img"))
+        headOptions = buildDisplayImageOptions("default_head_img");
+    }
+
+    /**
+     * 构建使用指定占位图的Options
+     */
+    private DisplayImageOptions buildDisplayImageOptions(String drawableName) {
+        // One drawable, looked up by name, is used for the loading, empty-URI and failure states.
+        // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory, and
+        // delayBeforeLoading(100) waits 100 ms before a load starts.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(HeadImageUploader.getDrawableId(instance, drawableName))
+                .showImageForEmptyUri(HeadImageUploader.getDrawableId(instance, drawableName))
+                .showImageOnFail(HeadImageUploader.getDrawableId(instance, drawableName))
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
     }
 
@@ -294,10 +266,9 @@
      * 发送进入后台的广播
      */
     private void sendGoBackgroundBroadcast() {
-        // Sends the same action that ActivityLifecycleLogger sends when its started count reaches
-        // 0.
+        // Called by ActivityLifecycleLogger when its started count reaches 0.
         Intent intent = new Intent();
-        intent.setAction("rmt_online_go_background");
+        intent.setAction(ACTION_GO_BACKGROUND);
         sendBroadcast(intent);
     }
 
